Tags in this flow layout sit directly against each other, both along a row and between rows. The only way to get breathing room today is to give every tag view its own margins. That also adds space at the outer edges of the layout, which is usually not wanted. Callers should be able to ask the layout itself for a fixed gap between neighbouring tags on a row and a fixed gap between rows, set in pixels from code. Row wrapping must take the gaps into account. The outer edges must stay flush with the padding. With no gaps set, layout must look exactly as it does now.

The layout works in two passes. In onMeasure it accumulates each visible child's measured width plus its left and right margins into lineWidth. It wraps when lineWidth is already above zero and the next child would push it past maxLineWidth. Each finished row adds its lineHeight to totalHeight. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft(). It wraps when x has moved past the padding and x plus the child's width exceeds maxRight. Nothing in either pass inserts space between children, so tags from an adapter touch unless the adapter's views carry margins.

Margins are the workaround the code already allows, because the layout params are MarginLayoutParams. But a margin belongs to the child. A right margin on every tag also pads the last tag in each row, and a bottom margin pads the last row. Both then show up in the measured width and height as extra space against the padding. A gap is a property of the container: it exists only between two neighbours. So I want two spacing values owned by the layout, one horizontal and one vertical, each with a setter and getter.

I keep both values as private ints that default to zero. With zero spacing every expression reduces to what it is today, so existing screens that only call setAdapter and setOnTagClickListener are unaffected. The setters clamp negative values to zero. A negative gap would let tags overlap and could make a row's width shrink below its content. They call requestLayout only when the value actually changes, because both passes read the fields directly.

In onMeasure I compute the gap for the current child as horizontalSpacing when lineWidth is above zero, and as zero when the child starts a row. The wrap test becomes lineWidth plus that gap plus childWidth against maxLineWidth. When a wrap happens, totalHeight gets lineHeight plus verticalSpacing, and the gap is reset to zero because the child now opens a new row. The final row still adds only its lineHeight after the loop, so no vertical gap trails the last row. usedWidth is taken from lineWidth, which never includes a gap after the last tag, so the wrap-content width stays tight too.

onLayout has to mirror this exactly, or children would be placed on rows that the measure pass did not reserve height for. I compute the gap from the same kind of condition, x past the padding, and test x plus gap plus childWidth against maxRight. On a wrap, y advances by lineHeight plus verticalSpacing and the gap is zeroed. The child's left edge becomes x plus gap plus its left margin, and x advances by gap plus childWidth. The two conditions stay in step: lineWidth is zero exactly when x equals the left padding. That holds even for a zero-width child at the start of a row, which in both passes leaves the next child without a gap.

An example: an exact width of 300 with no padding, and three tags each 100 wide and 40 high with no margins. Today lineWidth runs 100, 200, 300. Because 300 is not greater than 300, all three share one row and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second tag gives 100 + 10 + 100 = 210. The third would reach 320, which exceeds 300, so it wraps and the height is 40 + 8 + 40 = 88. In layout the tags land at left 0 and 110 on the first row, and the third at left 0, top 48. With both spacings at 0, the same input still gives one row of height 40 with tags at 0, 100 and 200.

Under UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE. Adding a gap to the sum could in principle overflow there just as the current sum could, so this does not change in kind. Callers probably set these values once, right after setAdapter. refreshViews rebuilds children without touching the spacing, so the gaps survive data changes.

A test should pin down four cases. Zero spacing gives the same measured size and child positions as before. A row that fits exactly without gaps wraps once a horizontal gap is set. The measured height includes one vertical gap per row break and none after the last row. The first tag of every row sits at the left padding.

@@ -21,6 +21,9 @@
     public ListAdapter adapter;
     public OnTagClickListener onTagClickListener;
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +65,36 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags on the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows of tags. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,13 +137,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -135,15 +170,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
